In the new user gift dialog, the get button does exactly what the close button does: the window vanishes at once, and nothing suggests that the gift was accepted. Tapping get should visibly hand over the gift. The picture should react and leave together with its name and count, and the dialog should then close by itself within about half a second. Close must stay immediate, even while the gift is leaving. Without a stored gift, get should close straight away as today. Repeated taps, or the dialog going away midway, must cause no trouble.

The comment above the get handler says it plainly: the get button only closes the dialog, just like the close button. Both handlers contain a single dismiss() call, so a new user who taps get sees the same thing as one who turns the gift away. This dialog exists to present a gift, which makes the moment of accepting it the one place where some feedback is worth having.

I want the get handler to start a short animation and let its end close the dialog. The gift image first grows from 1 to 1.2 over 150 ms, then shrinks from 1.2 to 0 over 250 ms while the name and count fade to transparent. That totals 400 ms, long enough to notice and short enough not to hold anybody up. The growth matters because a bare shrink would look much like an ordinary window closing.

A chain of view.animate() calls would be shorter, but three views and two phases have to stop together when the view goes away, and a chain leaves no single object to stop. An AnimatorSet gives me one handle that covers the order, the common end and the cancellation. Changing the window animation style would not do either, since it moves the whole window and would apply equally to the close button.

Take a tap on get with a gift present. Under the present handler dismiss() runs immediately and the image never changes. Under the new one, 275 ms after the start the image is halfway through its shrink at a scale of 0.6, with both texts at half opacity, and dismissal follows at about 400 ms. Now take the same tap when packetInfo is null: dismiss() runs immediately before and after. There is no received gift to act out in that case, so animating whatever the layout holds would be misleading.

Repeated taps are the first hazard. A second tap at 200 ms must not begin a fresh run, or the image would jump back to full size and closing would be delayed. The receiveAnimator field doubles as the marker for this: once it is set, playReceiveAnimation returns without doing anything. The close handler keeps its direct dismiss(), so somebody who does not want to wait can still leave at any point. If the animation then ends before the view is gone, a second dismissal is requested, which the platform's dialog fragment treats as a no-op.

The second hazard is the view being destroyed midway. The user may tap close, and two carrom pool action files also call dismissDialogFragment() on this dialog, so it can be closed from outside as well. I therefore stop the animation in onDestroyView. Cancelling an animator also reports an end to its listeners, which would request another dismissal during teardown, so the listeners have to be removed before cancel() is called. Setting the field back to null lets a newly created view answer its get button again.

The third hazard comes from closing later instead of inside the tap. If the user sends the app to the background during those 400 ms, the fragment state may already be saved when the animation ends, and a plain dismiss() then throws an IllegalStateException. The end callback therefore checks isStateSaved and uses dismissAllowingStateLoss() in that case. The normal path keeps dismiss(), so anything the base class may attach to that call still happens. The worst outcome of the state loss is that a restored dialog appears once more, which is harmless here.

Devices with system animations turned off need no branch of their own. The durations collapse to nothing, the end callback fires practically at once, and the dialog closes much as it does today. Setting isCancelable to false is untouched, so the back key and outside taps still do nothing and the statement about the two buttons remains true. The comment on the get handler does become false and has to be replaced, and the header should say that get plays the gift leaving before it closes.

Tests should pin down behaviour, not exact frames. With a gift, the dialog should still be showing right after a tap on get and be gone once the animators have run out. With no gift, it should go at once. A second tap should leave the first run alone, close during the run should dismiss immediately, and destroying the view midway should trigger no further dismissal. A case that saves the state before the animation ends is worth adding too, because that failure is easy to miss by hand.

@@ -3,13 +3,20 @@
  * comes from the shared room data manager. initData fills in the gift's image, name and count, and
  * picks the title image for the current language. initDialog styles the window and blocks
  * back-press and outside-touch dismissal, so the close and get buttons are the only ways out.
+ * The close button leaves at once, while the get button first plays the gift being received.
  */
 package com.ralvevio.live.room.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
 import com.ralvevio.live.utils.viewGone
@@ -24,6 +31,9 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 class RoomNewUserGetGiftDialog : BaseBDRoomDialogFragment<DialogRoomNewUserGetGiftBinding>() {
+    // Set from the tap on the get button until the view is destroyed, null otherwise.
+    private var receiveAnimator: AnimatorSet? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_room_new_user_get_gift
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +63,9 @@
             dismiss()
         }
 
-        // The get button only closes the dialog, just like the close button.
+        // Without a stored gift there is nothing to receive, so the dialog just closes.
         mViewBinding.ivGet.setOnClick {
-            dismiss()
+            if (packetInfo == null) dismiss() else playReceiveAnimation()
         }
     }
 
@@ -78,4 +88,39 @@
         // buttons above can close it.
         isCancelable = false
     }
+
+    // Pops the gift up, then shrinks it away while its name and count fade, and closes the dialog.
+    private fun playReceiveAnimation() {
+        // Further taps while the gift is leaving change nothing.
+        if (receiveAnimator != null) return
+        val popUp = scaleGift(1f, 1.2f, 150)
+        val shrink = scaleGift(1.2f, 0f, 250)
+        val fadeName = ObjectAnimator.ofFloat(mViewBinding.tvGiftName, View.ALPHA, 0f).setDuration(250)
+        val fadeNum = ObjectAnimator.ofFloat(mViewBinding.tvGiftNum, View.ALPHA, 0f).setDuration(250)
+        receiveAnimator = AnimatorSet().apply {
+            play(shrink).with(fadeName).with(fadeNum).after(popUp)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The app may have gone to the background since the tap.
+                    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun scaleGift(from: Float, to: Float, duration: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.ivGift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(duration)
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listener goes first to avoid another dismissal.
+        receiveAnimator?.removeAllListeners()
+        receiveAnimator?.cancel()
+        receiveAnimator = null
+        super.onDestroyView()
+    }
 }
